When the tungsten forge's button action fails on the server, the player is disconnected with the text of whatever exception reaches the failure handler. That exception is most likely the future's wrapper rather than the real error. The reason then reads like a raw Java class name followed by the message. If the exception carries no message at all, the reason is built from null and is useless, or worse. The kick screen should show the real cause's own message, and fall back to a short name when there is none.

Today `handleData` queues `handleButtonAction` on the server thread and attaches an `exceptionally` handler. That handler calls `context.connection().disconnect(Component.literal(e.getMessage()))`. The throwable `e` is whatever the future from `enqueueWork` hands over. That future is almost certainly built on the server's event loop with the standard `CompletableFuture` async machinery. That machinery wraps a failing task's exception in a `CompletionException`. A `CompletionException` built from a cause takes `cause.toString()` as its own message. So the sender is probably kicked with text like "java.lang.IllegalStateException: something", with the fully qualified class name in front of the part meant for a person.

The second weakness is the bare `e.getMessage()`. If the throwable arrives unwrapped and carries no message, it returns null. `Component.literal(null)` then throws a NullPointerException. So it fails again before `disconnect` is even called. Then the failure of the delegated copper-forge crafting logic is hidden from the player.

I want the reason built from the exception that actually failed. The plan is to peel off `CompletionException` and `ExecutionException` layers while they have a cause, then take that cause's message. If the message is null or blank, I use the cause's simple class name, so the reason is never empty. I put this in a small private static helper, `disconnectReason`, next to `handleData`. That keeps the lambda a single readable call, and being private, it cannot clash with anything other files rely on. The loop stops at a wrapper whose cause is null, so a bare `CompletionException` still yields its own message or class name instead of null.

The code suggests another option: call `e.getCause()` once and use its message. That would fix the common case, but it would return null for an exception that arrives unwrapped, and it would give a wrapper's text again for nested wrappers. A loop that stops at the first non-wrapper covers both cases. Catching the exception inside the runnable and disconnecting there would move failure handling away from where the other button messages keep it, so I leave the `exceptionally` shape as it is. The handler still returns null, still disconnects, and still ignores client-bound copies. Only the text passed to `disconnect` changes.

Some examples with hypothetical failures. Say the crafting action throws `new IllegalStateException("no forge menu")` and the future wraps it. Today the kick reason reads "java.lang.IllegalStateException: no forge menu". After the change it reads "no forge menu". Say the action throws a bare `new RuntimeException()`. Wrapped, today's reason is "java.lang.RuntimeException". If it were delivered unwrapped, today's reason is built from null. After the change both cases read "RuntimeException".

The helper needs `CompletionException` and `ExecutionException` from `java.util.concurrent`, so I import them. Two comments become inaccurate and need mending. The comment inside `handleData` says the sender is disconnected "with the exception's message", which should now say it is the message of the underlying failure. The class header says the queued work matches the other button messages. That is still true of the work itself, but I add a sentence noting that the disconnect reason for a failed action now names the underlying exception, since the sibling messages probably still use the wrapper's text. Nothing changes in the codec, the `TYPE` id, the registration, or `handleButtonAction`. The screen's local call and its `sendToServer` call behave exactly as before.

A test should pin down four things. Calling the helper with a `CompletionException` wrapping an exception with message "x" gives "x". A double wrap, an `ExecutionException` inside a `CompletionException`, also gives "x". A wrapped `RuntimeException` with no message gives "RuntimeException". A bare `CompletionException` with no cause and no message gives "CompletionException" rather than null.

@@ -2,7 +2,8 @@
  * Carries the tungsten troll forge's button press to the server and runs the same crafting logic
  * as the copper forge's message. Its own TYPE id makes it a separate packet with its own
  * registration, while the codec, the serverbound filter and the work queued on the server thread
- * match the other button messages.
+ * match the other button messages. A failed action disconnects the sender with the message of the
+ * exception that caused it rather than that of the future's wrapper around it.
  */
 package net.mcreator.monstrousworld.network;
 
@@ -18,6 +19,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record TrollForgeTungstenGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -39,13 +43,31 @@
 
 	public static void handleData(final TrollForgeTungstenGUIButtonMessage message, final IPayloadContext context) {
 		// Client-bound copies are ignored; a failure in the queued action disconnects the sender
-		// with the exception's message.
+		// with the message of the exception that actually failed, not of the wrapper around it.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(disconnectReason(e));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Builds the disconnect reason for a failed button action. The queued future hands over its
+	 * failure wrapped in a CompletionException, whose message is the cause's class name and
+	 * message run together, so the wrappers are peeled off first. A cause without a message falls
+	 * back to its class name, so the reason is never built from null.
+	 */
+	private static Component disconnectReason(Throwable e) {
+		Throwable cause = e;
+		while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String reason = cause.getMessage();
+		if (reason == null || reason.isBlank()) {
+			reason = cause.getClass().getSimpleName();
+		}
+		return Component.literal(reason);
 	}
 
 	/**
